When the user switches a row's compression option between auto and custom, only that row is redrawn. Nothing else in the screen can learn that a mode changed, so anything that depends on the set of modes, such as a summary or an apply button, goes stale. The listener also redraws the row when the checked id matches neither button and the mode did not change. Owners should be able to hear about real mode changes, and existing call sites must keep working unchanged.

Today the listener holds four things: the row's holder, the option, the adapter and the position. In onCheckedChanged it reacts only when the checked view is pressed. It sets or clears compressImageOption.isAutoMode according to whether the id matches rbAuto or rbCustom. After that it calls imageAdapter.notifyItemChanged(position) no matter what happened, even when the id matched neither button and the mode stayed as it was. The only thing that learns about a user decision is the row itself.

The gap is that no owner can react. The activity builds the listener with four arguments and passes the adapter as this. Beyond that it has no hook. Anything outside the row that depends on how many options are in auto mode has no signal to recompute from. Polling every option after each bind would be wasteful and would also fire on redraws that are not user changes.

I want an optional callback that receives the option, its position and the new mode, and that fires only when a user press really flips the mode. A small nested interface next to the listener is the simplest shape. I considered having the adapter expose its own hook, but the adapter is defined elsewhere and this listener is where the decision is made. The existing four-argument constructor stays and delegates to a new five-argument one with a null callback. That way the current construction in the activity compiles and behaves exactly as before, apart from the skipped redundant redraw. The new field is public final like the others.

The mode change is detected by remembering isAutoMode before the branch and comparing afterwards. If nothing changed, which in practice means the id matched neither button, the method returns without redrawing or notifying. This changes one visible behaviour: an unmatched id no longer refreshes the row. The task asks for that. The existing comment claims the row is still refreshed, so that comment has to be rewritten. The comment on the rebinding call and the header also need to mention the callback. The order stays redraw first, then callback, so an owner reading the row state sees the already-refreshed row. The null checks on holder, option and adapter still run before any state changes. The callback itself may be null and is simply skipped then.

Two examples. Take an option with isAutoMode false, and the user presses rbAuto. The present code sets it to true and calls notifyItemChanged(position). The new code does the same and then calls onModeChanged(option, position, true) if a callback was given. Now take a pressed id that equals neither rbAuto nor rbCustom. The present code leaves the mode untouched but still calls notifyItemChanged(position). The new code leaves the mode untouched, returns, and neither redraws nor calls back.

Tests should pin down several cases. The callback fires exactly once with the new value when the user presses the other button. It does not fire when the view is not pressed. The four-argument constructor never calls back. An unmatched id causes no notifyItemChanged. The isAutoMode field is probably a primitive boolean, since it is assigned true and false directly, so the before-and-after comparison is a plain value comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles the auto/custom radio group in one row of the image compression options list. The
  * listener captures its row's holder, option, adapter and position when it is built, so it stays
- * tied to that option and position. A user press sets or clears the option's auto mode, and then
- * the adapter redraws the row.
+ * tied to that option and position. A user press sets or clears the option's auto mode. When the
+ * mode really changes, the adapter redraws the row and an optional owner callback is told about
+ * the new mode, so screen state beyond the row can follow it.
  */
 package app.actions;
 
@@ -18,12 +19,26 @@
     public final CompressImageOption option;
     public final CompressImageOptionsActivity.ImageAdapter adapter;
     public final int position;
+    // May be null, in which case mode changes only redraw the row.
+    public final OnModeChangedListener modeChangedListener;
+
+    /**
+     * Told after a user press has changed an option between auto and custom mode.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(CompressImageOption option, int position, boolean isAutoMode);
+    }
 
     public CompressRadioListener(CompressImageOptionsActivity.ImageViewHolder imageViewHolder, CompressImageOption compressImageOption, CompressImageOptionsActivity.ImageAdapter imageAdapter, int position) {
+        this(imageViewHolder, compressImageOption, imageAdapter, position, null);
+    }
+
+    public CompressRadioListener(CompressImageOptionsActivity.ImageViewHolder imageViewHolder, CompressImageOption compressImageOption, CompressImageOptionsActivity.ImageAdapter imageAdapter, int position, OnModeChangedListener modeChangedListener) {
         this.holder = imageViewHolder;
         this.option = compressImageOption;
         this.adapter = imageAdapter;
         this.position = position;
+        this.modeChangedListener = modeChangedListener;
     }
 
     @Override
@@ -41,15 +56,23 @@
         Preconditions.checkNotNullExpressionValue(findViewById, "view.findViewById(id)");
         // Only react to changes made by the user.
         if (findViewById.isPressed()) {
-            // A checked id that matches neither button leaves the mode unchanged, but the row is
-            // still refreshed below.
+            boolean wasAutoMode = compressImageOption.isAutoMode;
             if (i == imageViewHolder.binding.rbAuto.getId()) {
                 compressImageOption.isAutoMode = true;
             } else if (i == imageViewHolder.binding.rbCustom.getId()) {
                 compressImageOption.isAutoMode = false;
             }
-            // Rebinding the row by its stored position lets its controls reflect the new mode.
+            // A checked id that matches neither button leaves the mode unchanged, so there is
+            // nothing to redraw or report.
+            if (compressImageOption.isAutoMode == wasAutoMode) {
+                return;
+            }
+            // Rebinding the row by its stored position lets its controls reflect the new mode,
+            // then the owner, if any, hears about the change.
             imageAdapter.notifyItemChanged(position);
+            if (this.modeChangedListener != null) {
+                this.modeChangedListener.onModeChanged(compressImageOption, position, compressImageOption.isAutoMode);
+            }
         }
     }
 }
